When a redirection's direction is JmsQ2JmsQ, saving replaces whatever target name was entered with an empty string, and nothing tells the user beforehand. The model should let the page ask, at any time and without saving, whether the target name counts for the direction currently chosen, so the field can be disabled or hidden. What gets saved must stay exactly as it is.

The save logic writes `TargetName` from the bean for every direction and then, when the direction equals "JmsQ2JmsQ", writes it again as an empty string. That rule exists only as a condition at the end of the write sequence. The public side of the model hands out the bean itself and says nothing about which of its fields will survive a save. A user can therefore type a target name, save, and lose it with no hint from the model that this was going to happen.

I want the model to answer the question directly through a read-only boolean property, `isTargetNameApplicable()`, which a page can bind to by the usual bean naming. The view bean already fetches this model and returns `getRedirectionBean()` from it, so passing one more property through should be easy. I could leave the page to compare the direction with the literal, but then the rule would live in two places and could drift apart. For the same reason the save should ask the new method instead of keeping its own comparison, which leaves the literal in executable code only once here.

Take direction "JmsQ2JmsQ" with target name "Q1". Today the attribute is set to "Q1" and then to "", and the model offers no warning. With the new property the answer is false as soon as the bean holds that direction, and saving still sends "Q1" followed by "". For any other direction value with the same name, the answer is true and "Q1" is the only value written to `TargetName`. I keep the double write on purpose: collapsing it would change the sequence of calls on the MBean, which is not needed to inform the page.

Two edge cases matter. A null direction does not match the literal today, so the clearing step is skipped; calling `equals` on the literal inside the new method keeps that, and the answer is true. The bean itself can probably be null if loading went wrong, and a property read during rendering should not throw in that case, so I answer true there as well, leaving the field in its ordinary state. This guard does not soften the save, because the `Direction` write at the start of the sequence already dereferences the bean and would fail first. The answer is computed on each call and not stored, since the direction can change in the bean while the page is open.

A test should pin down the property for "JmsQ2JmsQ", for some other direction, for a null direction and for no bean at all, and should also change the direction on one bean and see the answer follow. For the save, it should check that "JmsQ2JmsQ" with "Q1" still ends with an empty `TargetName`, and that another direction keeps "Q1". The page still has to bind its field to the property, probably through the view bean; until then users see no difference.

@@ -79,6 +79,24 @@
   public WTCServerConfigRedirectionsTableBean getRedirectionBean()
   {
     return redirectionBean;
+  }
+
+  /**
+   * Tells whether the target name counts for the direction currently held in the redirectionBean,
+   * so that the page can disable or hide the field when a value entered there would not be kept.
+   * The direction is read on every call, so the answer follows a change made before saving.
+   * 
+   * @return false when the direction is JmsQ2JmsQ, for which update stores an empty target name;
+   *         true for any other direction, for a null direction and when no bean is held
+   */
+  public boolean isTargetNameApplicable()
+  {
+    if (redirectionBean == null)
+    {
+      return true;
+    }
+    // equals is called on the literal, so a null direction is simply not a match.
+    return !"JmsQ2JmsQ".equals(redirectionBean.getDirection());
   }
 
   private void fetchRedirectionBean() throws Exception
@@ -167,12 +185,13 @@
     wtcServerRedirectionMBean.setAttribute("TargetName", redirectionBean
         .getTargetName());
 
-    // if the direction is JmsQ2JmsQ, then just set the TargetName to empty string
-    if ("JmsQ2JmsQ".equals(redirectionBean.getDirection()))
+    // if the target name does not count for the direction, then just set the TargetName to empty
+    // string; the page is given the same answer through isTargetNameApplicable
+    if (!isTargetNameApplicable())
     {
       // This overwrite must come after the general TargetName write above. With direction
       // "JmsQ2JmsQ" and targetName "Q1", the attribute is first set to "Q1" and then to "".
-      // Because equals is called on the literal, a null direction skips this step.
+      // A null direction skips this step.
       wtcServerRedirectionMBean.setAttribute("TargetName", "");
     }
 
